The code that builds and fills a row repeats itself. The white look face check is written out in full for both the title color and the arrow tint, the same list entry is looked up again for each field, and the arrow's visibility is set in two mirrored branches. Make each of these decisions in a single spot so the row code is easier to read and restyle, with rows looking exactly as they do now.

When a row is inflated, the present code asks ThemeManager for the look face inside the setTextColor call, and asks again inside the setImageTintList call. Both compare the answer with LookFace.WHITE, and both are long one-line expressions where the only interesting part, the pair of colors, sits at the far end. Binding has the same flavor: items.get(position) is spelled out three times, for the image, the name and the link URL, and an if/else then calls setVisibility on the same view with either GONE or VISIBLE. Nothing here is wrong, but anyone who changes how the white theme is detected has to find two copies and keep them in step.

I want the look face question answered once and the result used for both colors. A local boolean in the inflate branch would do that, but the branch would still mix finding views with styling them. I prefer a small private method, applyLookFace, which takes the Holder and sets both colors. It is called from the same point, after the three findViewById calls and before setTag, so recycled rows still keep the colors they were given at inflation. Calling it on every bind would make recycled rows follow a theme switch, but that is a visible difference and does not belong in a tidy-up.

For binding, a local StockAttributeItem holds the entry, and a conditional expression picks the visibility. The comment there speaks of both branches setting visibility, which stops being true once there are no branches, so I reword it. Its point stays important: the value must be set on every bind, because a recycled row can still carry the state of the previous entry. The API 21 guard and its comment move together with the tint call, so older versions still get no tint.

Two inputs show that the results match. With the look face equal to LookFace.WHITE, the present lines give the title textcolor_gray_dark and, from LOLLIPOP on, tint the arrow black; with the new method isWhite is true and selects the same two resources. With any other look face both come out as R.color.white either way. For an entry whose link URL is "" or null, TextUtils.isEmpty is true and the arrow is GONE before and after; for any non-empty URL it is VISIBLE in both.

StockChartFragment builds the adapter from the stock's attribute list and later reads entries back through getItems; neither the constructor nor that accessor needs to change. A test worth having would inflate a row under the white look face and under another one and check the title color and the arrow tint, then bind one recycled row first to an entry with a link and then to one without, checking that the arrow goes from VISIBLE to GONE. The second half guards the part that is easiest to break when simplifying this code.

@@ -74,25 +74,30 @@
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.title = (AppCompatTextView) convertView.findViewById(R.id.title);
             holder.right_iv = (ImageView) convertView.findViewById(R.id.right_iv);
-            holder.title.setTextColor(mContext.getResources().getColor(ThemeManager.getInstance().getLookFace() == LookFace.WHITE ? R.color.textcolor_gray_dark : R.color.white));
-            // setImageTintList needs API 21, so on older versions no tint is set here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.right_iv.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(ThemeManager.getInstance().getLookFace() == LookFace.WHITE ? R.color.black : R.color.white)));
-            }
+            applyLookFace(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.image.setImageResource(items.get(position).getImgId());
-        holder.title.setText(items.get(position).getName());
-        // The arrow is shown only for entries with a non-empty link URL; both branches set
-        // visibility because a recycled row may still carry the previous entry's state.
-        if(TextUtils.isEmpty(items.get(position).getLinkUrl())){
-            holder.right_iv.setVisibility(View.GONE);
-        }else {
-            holder.right_iv.setVisibility(View.VISIBLE);
+        final StockAttributeItem item = items.get(position);
+        holder.image.setImageResource(item.getImgId());
+        holder.title.setText(item.getName());
+        // The arrow is shown only for entries with a non-empty link URL; visibility is set on
+        // every bind because a recycled row may still carry the previous entry's state.
+        holder.right_iv.setVisibility(TextUtils.isEmpty(item.getLinkUrl()) ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Colors the title and the arrow of a freshly inflated row from the current look face.
+     */
+    private void applyLookFace(Holder holder) {
+        final boolean isWhite = ThemeManager.getInstance().getLookFace() == LookFace.WHITE;
+        holder.title.setTextColor(mContext.getResources().getColor(isWhite ? R.color.textcolor_gray_dark : R.color.white));
+        // setImageTintList needs API 21, so on older versions no tint is set here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.right_iv.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(isWhite ? R.color.black : R.color.white)));
         }
-        return convertView;
     }
 
     /**
